The report lookup hands the id of every position in range to a single database query. In a dense area that can be thousands of ids, more than SQLite accepts as bound variables on older platforms, so the whole lookup fails. It should return the reports for any number of matching positions. Large results may come back in order of position groups, while small lookups must behave as they do now.

After the distance filter, the present code maps every remaining position to its id, builds one LongArray and passes all of it to findReportIds. Nothing limits the size of that array, which depends only on how many positions in the bounding box lie within argument5 of argument4. The DAO method probably expands the array into an IN clause with one bound variable per id. SQLite before 3.32.0 allows 999 variables per statement by default, and newer versions allow 32766. A wide radius over a well-surveyed area can exceed the lower limit, and then the query throws instead of returning anything.

I split the ids into batches of at most 999 and join the results. Cutting the list off at the limit would silently lose reports, and a smaller radius would change what the caller asked for. Rewriting the query so that it needs no id list would belong in the DAO, and this lambda can solve the problem with the method it already calls. The figure 999 is the largest batch that the older default accepts, so every lookup that fits there still makes exactly one call.

The delicate part is resumption. Each batch may suspend, so label 2 can now be reached several times in one lookup. The ids still to be queried and the results already collected therefore have to live in fields, and remainingIds has to be shortened before findReportIds is called, so that a resume never repeats a batch. The DAO is needed after those suspensions as well, so argument6 can no longer be set to null before the last step. A batch that returns without suspending goes through the same loop, and throwOnFailure still runs before a resumed result is used, so a failing batch ends the lookup.

With 3 ids in range, the present code calls findReportIds once with 3 ids and returns its result. The new code makes the same call, finds remainingIds empty and foundSoFar empty, and returns that result untouched. With 2500 ids, the present code binds all 2500 in one call, which is over the limit of 999. The new code makes calls with 999, 999 and 502 ids and returns one combined list. With no ids in range, there is still one call with an empty array, so that answer does not change either.

Joining relies on findReportIds returning a List, which is probably so but has to be checked against the DAO. If its query sorts the rows, that order holds only within each batch once there are more than 999 ids. A test should use a fake DAO that records batch sizes and cover 0, 999, 1000 and 2500 ids, both with a DAO that returns at once and with one that suspends on every call. It should check that each id is queried exactly once and that the result of a single batch is passed back as the same object.

@@ -2,8 +2,9 @@
  * Finds report ids for positions that lie inside a bounding box and within a set distance of a
  * centre point, as a suspend body that can resume. The first step takes the first list emitted by
  * a bounds query on the report DAO. The second step filters that list by distance and passes the
- * ids of the matching positions to findReportIds, whose result becomes this lambda's result. label
- * records which step to resume at, and argument6 carries the DAO across the first suspension.
+ * ids of the matching positions to findReportIds in batches, whose joined results become this
+ * lambda's result. label records which step to resume at, and argument6 carries the DAO across the
+ * suspensions.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -52,9 +53,8 @@
             if (label.toInt() != 1) {
                 if (label.toInt() == 2) {
                     CoroutineHelpers.throwOnFailure(result)
-                    // The findReportIds result is passed back unchanged once any failure has been
-                    // rethrown.
-                    return result
+                    // result belongs to the batch that suspended; more batches may follow it.
+                    return finishLookup(argument6!!, result)
                 }
                 Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -88,12 +88,40 @@
             // = 50.0, distances of 49.9 and 50.0 pass and 50.1 does not.
             LatLng(position.latitude, position.longitude).distanceTo(argument4) <= argument5
         }
-        val longArray = itemsInRange.map { item -> (item as PositionEntity).id }.toLongArray()
+        remainingIds = itemsInRange.map { item -> (item as PositionEntity).id }
 
-        // The DAO is dropped from the field before the last suspension because the local dao
-        // already holds it for this call.
-        argument6 = null
+        // argument6 stays set because a resume at label 2 may need the DAO for further batches.
         label = 2
-        return dao!!.findReportIds(longArray.copyOf(), this)
+        return finishLookup(dao!!, findNextBatch(dao))
+    }
+
+    // Ids not yet passed to findReportIds, and the joined results of the batches before the last
+    private var remainingIds: List<Long> = emptyList()
+    private val foundSoFar = ArrayList<Any?>()
+
+    private fun findNextBatch(dao: ReportDao): Any? {
+        val batch = remainingIds.take(MAX_IDS_PER_QUERY)
+        // Shortened before the call, so that a resume never repeats this batch
+        remainingIds = remainingIds.drop(MAX_IDS_PER_QUERY)
+        return dao.findReportIds(batch.toLongArray(), this)
+    }
+
+    private fun finishLookup(dao: ReportDao, firstResult: Any?): Any? {
+        var batchResult = firstResult
+        while (batchResult !== CoroutineState.COROUTINE_SUSPENDED && remainingIds.isNotEmpty()) {
+            foundSoFar.addAll(batchResult as List<*>)
+            batchResult = findNextBatch(dao)
+        }
+        // With nothing collected earlier, the result is passed back unchanged.
+        if (batchResult === CoroutineState.COROUTINE_SUSPENDED || foundSoFar.isEmpty()) {
+            return batchResult
+        }
+        foundSoFar.addAll(batchResult as List<*>)
+        return foundSoFar
+    }
+
+    private companion object {
+        // Default limit on bound variables per statement in SQLite before 3.32.0
+        const val MAX_IDS_PER_QUERY = 999
     }
 }
